Some monitors never come up over classic Bluetooth because they refuse the authenticated connection. Today a single failed attempt is reported straight away as a lost link. When the authenticated connection fails, the service should try once more without authentication before it gives up. It should not retry when the service has been cancelled meanwhile, and it should not leave a failed socket open.

Today `readLink` makes one attempt. It creates the socket with `mDevice.createRfcommSocketToServiceRecord(SPP_UUID)`, calls `connect()`, and on any `IOException` or `RuntimeException` logs "SPP connect" and calls `reportLinkDown(STATUS_LOST_SPP)`. The secure form needs an authenticated, encrypted link. Simple serial devices that pair without a PIN, or whose pairing record is stale, reject that and throw. The user then sees a lost link for a device that would have accepted an insecure RFCOMM connection on the same UUID. The socket that failed to connect is also never closed, so a reconnect loop leaves one half-open socket behind per attempt.

I want to keep the fallback inside this class's own connect step and not spread it into the base service. The thread body stays as it is. The part that opens the socket moves into a helper that returns a connected socket or null. A second helper calls `connect()` on a socket and closes that socket if the call throws. It then rethrows, so the caller still logs the real cause. `readLink` keeps its behaviour for the overall failure: exactly one `reportLinkDown(STATUS_LOST_SPP)` when nothing connects. The base service probably drives reconnects from that report, so the number of reports must not change. I considered retrying the secure socket a few times instead. That would not help a device that rejects authentication outright, and it would only delay the report.

Cancellation is the main edge case. The secure `connect()` blocks, and `cancel()` may run while it does. Starting an insecure attempt afterwards would block again for nothing, so I check `mCancelled` under the object lock between the two attempts, the same way `readLink` already reads it. If the service is cancelled at that point, the helper returns null and `readLink` reports the link down, just as a failed attempt after cancel does today. If the insecure attempt succeeds and a cancel lands during it, the existing synchronized block after the open still closes the socket and returns without publishing it. `disconnect`, `send` and the read loop do not change, because they only work with the socket once it is published.

Take a monitor that rejects authentication. Under the present lines the secure `connect()` throws, one warning is logged, and `reportLinkDown(STATUS_LOST_SPP)` runs with the failed socket still open. Under the new lines that socket is closed and the insecure socket connects. `mSocket` is set, `reportConnected()` fires, and bytes flow to `onBytes`. Now take a device that is switched off. Today there is one warning and one link-down report. Afterwards there are two warnings, "SPP connect" and "SPP insecure connect", both sockets are closed, and there is still a single link-down report.

A test should pin down several cases with a device mock whose secure connect throws. The insecure socket should be tried and used, and the link reported connected once. When both fail, each socket should be closed and the link reported down exactly once. With `mCancelled` set after the first failure, no insecure socket should be created.

@@ -71,12 +71,8 @@
     }
 
     private void readLink() {
-        BluetoothSocket socket;
-        try {
-            socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-        } catch (IOException | RuntimeException e) {
-            Timber.w(e, "SPP connect");
+        BluetoothSocket socket = openSocket();
+        if (socket == null) {
             reportLinkDown(STATUS_LOST_SPP);
             return;
         }
@@ -116,4 +112,42 @@
         disconnect();
         reportLinkDown(STATUS_LOST_SPP);
     }
+
+    /**
+     * Connects first with a secure (authenticated) socket and, when that fails, once more with an
+     * insecure one, since some monitors refuse authentication. Returns the connected socket, or
+     * null when neither attempt connects or the service was cancelled in between.
+     */
+    private BluetoothSocket openSocket() {
+        try {
+            return connectSocket(mDevice.createRfcommSocketToServiceRecord(SPP_UUID));
+        } catch (IOException | RuntimeException e) {
+            Timber.w(e, "SPP connect");
+        }
+        synchronized (this) {
+            if (mCancelled) {
+                return null;
+            }
+        }
+        try {
+            return connectSocket(mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID));
+        } catch (IOException | RuntimeException e) {
+            Timber.w(e, "SPP insecure connect");
+            return null;
+        }
+    }
+
+    // A socket that fails to connect is closed before the failure is passed on.
+    private static BluetoothSocket connectSocket(BluetoothSocket socket) throws IOException {
+        try {
+            socket.connect();
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return socket;
+    }
 }
